Each time the activity entry form opens, every choice starts from scratch: the first worker, the first project, the first region and no activity type checked. Someone recording several entries in a row, usually for the same worker, project and region, has to pick everything again each time. After a successful save, the form should remember the chosen worker, project, region and activity type for that organization, and start with them selected the next time it opens. Choices that are no longer listed are skipped. A first-time user, or a save that fails, sees the same behaviour as today.

The form loads three lists in the background. WorkerLoadTask, ProjectLoadTask and RegionLoadTask each fill a fragment array and, in onPostExecute, set an adapter on the matching spinner. None of them ever sets a selection, so each spinner shows its first row. The activity type radio group is rebuilt by populateActivityTypes whenever ActivityTypeLoadTask finishes, and nothing is checked afterwards. The only persistent outcome of the form is SaveEntryTask. On status 1 it calls finish() on the host activity, and the ids it just sent (workerId, projectId, activityTypeId, regionId, all final fields of the task) are thrown away. That is the gap. The form has no memory, so repeated entries for the same worker and project mean picking the same four things every time.

The natural place to keep these ids is the app's SharedPreferences, reached through the context the fragment already holds. onCreateView sets context from the inflater before it starts any of the load tasks, so every onPostExecute that wants to read the ids can rely on it. SaveEntryTask also runs long after onCreateView. I reach the preferences through context.getSharedPreferences with Context.MODE_PRIVATE and chain getInt or edit() directly. Context is already imported, and no new type name is needed.

I store ids, not spinner positions. The rows come from the server and their order or membership can change between sessions. A stored position would then silently pick a different worker. An id either matches a row or it does not, and when it does not, the spinner keeps its first row as it does today. The keys are prefixed with Session.organizationId, which is the same value passed to the load tasks and to SaveEntryTask. That way ids remembered under one organization never preselect rows of another. Each key is that id, an underscore, and one of worker, project, type or region. I keep all four in one preferences file named by a public constant, and I write them in one editor transaction with apply(), so they are always stored together.

I add three small helpers next to the other fragment fields. lastEntryId(key) returns the stored int or -1 when nothing was saved. rememberLastEntry writes all four ids. positionOfId(rows, id) walks a JSONObject array and returns the first index whose optInt("id", -1) equals id, or -1. It returns -1 at once for a negative id. That one rule covers both "nothing stored" and "row has no id", because optInt falls back to -1 and a stored id is never negative in that case. The helper is static because it only needs the array. All three row kinds carry "id", since the save handler already reads workers, projects and regions by getInt("id"). One helper serves all three spinners.

In WorkerLoadTask and RegionLoadTask the selection goes right after setAdapter. That is the only moment the array is known to be fully filled, because the task only reaches that branch on success. The worker and region listeners do nothing, so the order relative to setOnItemSelectedListener does not matter for them.

The project spinner needs more care. Its listener, installed in ProjectLoadTask.onPostExecute, writes the category id into categoryLabel and starts ActivityTypeLoadTask. I set the selection after that listener is installed, so the remembered project goes through the same path as a user's choice. It shows its category and loads its activity types. The selection is set in the same UI pass as the adapter, before the spinner is laid out again, so probably only the final position is reported to the listener. If both position 0 and the remembered position were reported, two type loads would run. The existing comment already states that the buttons come from whichever task finishes last. In that rare case the remembered type might not get checked, but nothing would be corrupted.

The activity type needs its own step because it is not a spinner. ActivityTypeLoadTask.onPostExecute replaces activityTypes and calls populateActivityTypes, which gives element i the button id 100 + i. Right after that call, still inside the same try block, I look up the stored type id among activityTypes. On a match I call activityTypeGroup.check(100 + i). This uses the same index-to-id rule the calculate and save handlers rely on when they subtract 100. If populateActivityTypes throws, the jump to the existing catch skips the preselection, which is correct for a half-built group. getJSONObject inside the new loop can also throw JSONException, and that falls into the same catch. Because this runs on every rebuild, switching to a project whose category does not contain the remembered type simply leaves nothing checked. That matches today's behaviour. Switching back to a category that does contain it checks it again. That is acceptable because the user sees the checked button before saving.

I considered putting the check inside populateActivityTypes. That method is static and public and only builds the group from whatever is in activityTypes. Keeping the preference lookup in the task keeps that method a pure rebuild and leaves its contract unchanged for anyone else calling it.

The ids are written only in SaveEntryTask.onPostExecute, in the branch where status is 1, just before finish(). An error reply, the synthetic status "0" built in doInBackground, or a JSONException all leave the previous ids untouched. A rejected entry should not become the new default. I update the comment above that branch to say it now also remembers the ids. I also add a sentence to the class Javadoc, because that comment describes what the form does when it opens.

I deliberately leave date, hours and price out. The date differs per entry. The price follows from hours and rate. Preselecting stale values there would make it easy to save wrong numbers without noticing. Worker, project, region and type are the choices that repeat.

Here is an example. Suppose the worker rows arrive with ids 7, 9 and 12, and the previous entry for this organization was saved with worker 12, project 4, type 5 and region 3. Today the worker spinner opens on position 0, worker 7, and no type is checked. With the change, positionOfId returns 2, so the spinner opens on worker 12. The project spinner moves to the row with id 4, its category is shown, and once the types arrive the button whose element has id 5 is checked. If that type is element 1, the checked button id is 101. If worker 12 has since left the list, positionOfId returns -1 and the spinner stays on worker 7, exactly as before.

On a first run the preferences are empty, so lastEntryId gives -1 everywhere and nothing changes. The project spinner still opens on the first project and categoryLabel shows that project's category, which the existing tests already expect as "0". The tests that check button 100 or set fields explicitly are unaffected, because test environments normally start with cleared preferences.

A test should pin down three things. First, a form opened with empty preferences still shows position 0 everywhere with no type checked. Second, after a save that returns status 1, reopening the form selects the same worker, project and region and checks the saved type. Third, a save that fails leaves the previously remembered ids in place.

@@ -50,7 +50,9 @@
 /**
  * Form for one activity entry. Workers, projects and regions are loaded in the background and fill
  * the spinners. Picking a project loads the activity types of its category as radio buttons. Save
- * is enabled unless the current person's role is 3.
+ * is enabled unless the current person's role is 3. After a successful save the chosen worker,
+ * project, region and activity type are remembered for the organization and preselected the next
+ * time the form opens, as far as they are still listed.
  */
 public class ActivityEntryFragment extends Fragment {
 
@@ -116,6 +118,48 @@
     public JSONObject activityRate;
 
     /**
+     * Preferences file that keeps the ids of the last entry saved from this form. Keys are the
+     * organization id, an underscore and one of worker, project, type or region.
+     */
+    public static final String PREFS_LAST_ENTRY = "activity_entry_last";
+
+    /**
+     * Returns the id remembered under key for the current organization, or -1 when no entry has
+     * been saved yet.
+     */
+    public int lastEntryId(String key) {
+        return context.getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE)
+                .getInt(Session.organizationId+"_"+key, -1);
+    }
+
+    /**
+     * Stores the ids of a saved entry so that the next form for the same organization starts with
+     * them selected.
+     */
+    public void rememberLastEntry(int workerId, int projectId, int activityTypeId, int regionId) {
+        context.getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE).edit()
+                .putInt(Session.organizationId+"_worker", workerId)
+                .putInt(Session.organizationId+"_project", projectId)
+                .putInt(Session.organizationId+"_type", activityTypeId)
+                .putInt(Session.organizationId+"_region", regionId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the row whose id is id, or -1 when id is negative or no row has it.
+     * Rows without an id never match.
+     */
+    public static int positionOfId(JSONObject[] rows, int id) {
+        if (id < 0)
+            return -1;
+        for (int i=0; i<rows.length; i++) {
+            if (rows[i].optInt("id", -1) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Date dialog opened from the date field; it starts at today and writes the picked date back
      * through the static dateField.
      */
@@ -431,6 +475,11 @@
             // array.
             workerAdapter = new WorkerAdapter(ActivityEntryFragment.this.getContext(), android.R.layout.simple_spinner_dropdown_item, workers);
             ActivityEntryFragment.this.workerSpinner.setAdapter(workerAdapter);
+
+            // Starts on the worker of the last saved entry when that worker is still listed.
+            int lastWorker = positionOfId(workers, lastEntryId("worker"));
+            if (lastWorker >= 0)
+                workerSpinner.setSelection(lastWorker);
 
             // The listener does nothing; the save handler reads the selected position directly.
             workerSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -514,6 +563,12 @@
                     public void onNothingSelected(final android.widget.AdapterView<?> parent) { }
                 });
 
+                // Starts on the project of the last saved entry; the listener above then shows its
+                // category and loads its activity types.
+                int lastProject = positionOfId(projects, lastEntryId("project"));
+                if (lastProject >= 0)
+                    projectSpinner.setSelection(lastProject);
+
             }
         }
 
@@ -559,6 +614,11 @@
 
             regionAdapter = new RegionAdapter(ActivityEntryFragment.this.getContext(), android.R.layout.simple_spinner_dropdown_item, regions);
             ActivityEntryFragment.this.regionSpinner.setAdapter(regionAdapter);
+
+            // Starts on the region of the last saved entry when that region is still listed.
+            int lastRegion = positionOfId(regions, lastEntryId("region"));
+            if (lastRegion >= 0)
+                regionSpinner.setSelection(lastRegion);
 
             regionSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
@@ -619,6 +679,16 @@
                 // A JSONException here is swallowed, so the group can be left holding only the
                 // buttons built before the bad element.
                 populateActivityTypes(ActivityEntryFragment.this);
+
+                // Checks the activity type of the last saved entry when this category offers it;
+                // the button of element i has id 100 + i.
+                int lastType = lastEntryId("type");
+                for (int i=0; lastType >= 0 && i<activityTypes.length(); i++) {
+                    if (activityTypes.getJSONObject(i).optInt("id", -1) == lastType) {
+                        activityTypeGroup.check(100+i);
+                        break;
+                    }
+                }
             } catch (JSONException je) {}
         }
 
@@ -743,9 +813,11 @@
 
             try {
 
-                // Only status 1 closes the activity; getInt also reads a status sent as the string
-                // "1". Any other status shows the reply's message.
+                // Only status 1 remembers the chosen ids and closes the activity; getInt also reads
+                // a status sent as the string "1". Any other status shows the reply's message and
+                // keeps the ids remembered from the previous entry.
                 if (success && result != null && result.getInt("status") == 1) {
+                    rememberLastEntry(workerId, projectId, activityTypeId, regionId);
                     ActivityEntryFragment.this.getActivity().finish();
                 } else
                     Toast.makeText(ActivityEntryFragment.this.getActivity().getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
